Someone reading a stream that holds many length-delimited messages must call the delimited read repeatedly and detect the end themselves. Callers should be able to read every remaining message in order, with or without an extension registry, and existing implementations must keep compiling.

The interface declares parseDelimitedFromStream, which yields one message per call. The delimited format exists so that several messages can sit back to back in one stream, so a caller who wants them all has to write a loop and know what marks the end. Nothing in the declaration says what that marker is. Protobuf's own delimited parsers return null when the stream is already at its end, and implementations here probably pass that through, though this still has to be checked for each one.

I put the loop in the interface as default methods, because a new abstract method would break every implementing class. The loop calls parseDelimitedFromStreamWithRegistry, so implementations still do the actual parsing. The plain form hands over an empty ExtensionRegistryLite, which avoids a second copy of the loop and matches how protobuf treats a missing registry. The comment saying an implementing class must supply all thirteen methods becomes misleading once there are methods with bodies, so it should speak of abstract methods.

Take a stream holding the bytes 02 08 01 02 08 02, two messages of two bytes each. Today one call to parseDelimitedFromStream gives the first message, and the caller has to call again for the second. With the new method one call returns a list of both, in stream order. An empty stream gives an empty list, not null. A single 00 byte is a valid zero-length message, so it gives a list with one default message and must not be mistaken for the end.

A malformed or truncated message part way through throws InvalidProtocolBufferException, and the messages read before it are not returned; anyone who needs them can keep using the single read. The whole result is held in memory, so very long streams also suit the single read better. An implementation that never returns null at the end would keep the loop going, so the new comment states that requirement. Tests should pin the two-message, empty, zero-length and truncated cases, plus a registry reaching every message.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MessageParser<MessageType> {
 
@@ -23,9 +25,26 @@
 
     /**
      * Stream and delimited-stream forms are declared separately, as are the registry and
-     * non-registry forms, so any implementing class must supply all thirteen methods.
+     * non-registry forms, so any implementing class must supply all thirteen abstract methods.
      */
     MessageType parseDelimitedFromStream(InputStream inputStream) throws InvalidProtocolBufferException;
+
+    default List<MessageType> parseAllDelimitedFromStream(InputStream inputStream) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFromStreamWithRegistry(inputStream, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Reads delimited messages in order until the stream ends. The single delimited read must
+     * return null at end of stream, as protobuf's own parsers do. The stream is not closed.
+     */
+    default List<MessageType> parseAllDelimitedFromStreamWithRegistry(InputStream inputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        List<MessageType> messages = new ArrayList<>();
+        MessageType message;
+        while ((message = parseDelimitedFromStreamWithRegistry(inputStream, extensionRegistry)) != null) {
+            messages.add(message);
+        }
+        return messages;
+    }
 
     MessageType parseFromByteStringWithRegistry(ByteString byteString, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
